The letter bar loses track of a touch when something else happens during it. If setData brings other letters while a finger is down, the listener can hear a letter that was never shown, or, with an empty list, never hear that the touch is over, so the tip can stay on screen. If the first of two fingers lifts, the letter jumps to the other one. A touch should follow the finger that started it and always finish with exactly one isVisible false call, made from setData when the letters really change. Anything after that waits for a new press.

The listener's contract is simple in the ordinary case: a letter is reported with isVisible true, other letters follow as the finger moves, and the lift reports isVisible false. Callers build directly on that. FriendsFragment, for example, passes the flag straight on to showTip together with its tip view, so a missing false call probably means a tip that stays on screen. I want the sequence to hold for every touch, not only for one finger over letters that never change.

The first gap is in setData. It clears mData, copies the new letters in and invalidates, and it does nothing about a touch in progress. mTouchIndex goes on holding a position in a list that no longer exists. InvitationFragment and CreateGroupFragment hand setData a list called firstList, probably built from loaded contacts, so letters arriving while a finger rests on the bar is a plausible situation.

An empty replacement is the worst case. onTouchEvent returns false as soon as mData is empty, before it looks at the action, so the lift never reaches the branch that calls the listener and resets mTouchIndex. Take a height of 540 and 27 letters, A to Z and "#". A finger at y 105 gives 5.25, so index 5, and the listener hears F with true. If setData then receives an empty list and the finger lifts, the listener hears nothing at all.

The stale index also harms the next touch. If the 27 letters come back and the user presses F again, the computed index is 5 and the remembered one is still 5. The listener is called only when the letter changes, so this press is silent until the finger slides to another letter.

A shorter list goes wrong differently. With the same finger at 105 and setData now given A, B, C and D, the lift computes 105 / 540 * 4, about 0.78, so index 0. The listener hears A with false, although F was the letter shown. If the finger trembles before lifting, the move reports A with true first, which probably scrolls the caller's list to a place the user never asked for.

The second gap is the number of fingers. The position comes from event.getY(), which always reads the first pointer in the event, and the switch uses event.getAction(). When one of several fingers lifts, that action is a pointer-up, which falls into the default branch and is consumed without effect. Suppose the first finger is at 105 and a second at 410. The first lifts and nothing is reported. On the next move the second finger has become the first pointer, 410 / 540 * 27 is 20.5, and the listener hears U with true. The false call comes only when the second finger goes too.

Both gaps have the same cause: the view remembers a letter but not which touch it belongs to. So I give it the id of the finger that started the touch, in mPointerId, taken on ACTION_DOWN. Every later event looks that finger up with findPointerIndex, because a finger's place in the event can shift while its id stays the same. If the finger is not found, the touch has ended and the event is consumed with no report. The formula and the clamping stay as they are, only fed with the followed finger's y.

Ending a touch now has one home, endTouch. The lift and the cancel use it, and so do a pointer-up of the followed finger and setData. It forgets the finger and the index before it calls the listener. That order matters: if a listener reacts to the false call by calling setData itself, setData finds no touch in progress and does not send a second one. The lift still reports the letter under the finger at that moment, as it does now.

In setData I copy the incoming letters first and compare them with mData. If they differ and a touch is in progress, the touch ends before mData is cleared, so the index and the key in that last call belong together. With the earlier example the listener hears 5 and F with false, whether the new list holds four letters or none. The finger still resting on the bar is then ignored, and the next press starts with mTouchIndex at -1, so a press on F is reported.

The comparison is there because setData can also be called with the same letters. The variant without arguments always builds A to Z and "#", and FansFragment and MyContactFragment use it. A refresh that changes nothing should not take the tip away from under the user's finger, and with equal lists the index still means the same letter. So an equal list leaves the touch alone, and only a real change ends it.

I considered mapping the resting finger onto the new letters instead of ending the touch. That would mean remembering its y position and sending a true call from inside setData, and callers probably scroll their list on such a call. The list would move because data arrived, not because the user did anything. Only resetting mTouchIndex in setData would be smaller, but then the next move would report a letter from the new list in the middle of the old touch, and an empty list would still swallow the lift. I also do not let a second finger take over when the first lifts, since that is the very jump I want to remove.

One consequence for callers is that the listener can now be called from within setData, with a letter from the list being replaced. A listener that looks things up by key should be fine. One that uses the index against its own, already updated list could miss, so that is still to be checked in the fragments. The interface gets a comment that says which list the index refers to, and the comments that name the lift as the only end of a touch need correcting as well.

Further edge cases hold up. If the second finger lifts first, its place in the event does not match the followed one, so nothing is reported and the first finger carries on. After the followed finger has lifted, the final ACTION_UP of the other finds no followed finger and sends no second false call. A cancel with several fingers down looks up the right one too. An empty bar still returns false on a press, so it takes no touch.

Tests should pin the sequence of calls. A press at 105, then setData with an empty list, then a lift should give F true and F false and nothing more, and a new press on F once the letters are back should be reported again. The same press followed by setData with equal letters should send no false call until the lift. With two fingers at 105 and 410, lifting the first should give F false at once, and later moves and the lift of the second should give nothing.

@@ -1,9 +1,10 @@
 /*
  * View that draws a column of letters, each in an equal share of the height, and maps a touch's y
  * position to one of them. During a touch it marks the current letter in black and calls the
- * listener when the letter changes. On lift or cancel it calls the listener once more with
- * isVisible false. showTip and scrollTo are helpers a listener can call to show the letter in a
- * CenterTipView and move a list.
+ * listener when the letter changes. A touch follows the finger that started it. It ends when that
+ * finger lifts, when the touch is cancelled or when setData brings other letters, and the listener
+ * is then called once more with isVisible false. showTip and scrollTo are helpers a listener can
+ * call to show the letter in a CenterTipView and move a list.
  */
 package com.welvozo.app.im.ui.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The A-Z index bar at the right of the contact lists. Touching a letter reports it (and that the
- * finger is down) to OnRightTouchMoveListener; lifting the finger reports it once more as hidden.
+ * finger is down) to OnRightTouchMoveListener; the end of the touch reports it once more as hidden.
+ * Further fingers on the bar are ignored, and so is a finger that stays down after the touch ended.
  */
 public class RightIndexView extends View {
 
@@ -30,9 +32,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRightTouchMoveListener mListener;
     /**
-     * Index of the letter under the finger, or -1 when nothing is touched.
+     * Index of the letter under the followed finger, or -1 when no touch is in progress.
      */
     private int mTouchIndex = -1;
+    /**
+     * Id of the finger that started the touch, or INVALID_POINTER_ID when no touch is in progress.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RightIndexView(Context context) {
         this(context, null);
@@ -59,11 +65,23 @@
         setData(letters);
     }
 
+    /**
+     * Replaces the letters. A touch in progress goes on when the new letters equal the present
+     * ones. Otherwise it ends here, and the listener gets the last touched letter with isVisible
+     * false.
+     */
     public void setData(List<String> data) {
+        List<String> letters = new ArrayList<>();
+        if (data != null) {
+            letters.addAll(data);
+        }
+        if (mTouchIndex != -1 && !letters.equals(mData)) {
+            // mTouchIndex means nothing in the new list. The touch ends while mData still holds the
+            // old letters, so the listener gets an index and a letter that belong together.
+            endTouch(mTouchIndex);
+        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(letters);
         // The list is copied into mData, so later changes to the caller's list do not reach the
         // view until setData runs again.
         invalidate();
@@ -123,11 +141,23 @@
         if (mData.isEmpty()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // The finger is looked up by its id, because its place in the event can shift when another
+        // finger lifts.
+        int pointer = event.findPointerIndex(mPointerId);
+        if (pointer < 0) {
+            // The touch has ended already, though a finger may still be on the bar. What is left of
+            // it is consumed without a report.
+            return true;
+        }
         // Example: y 105 of 540 with 27 letters gives 5.25, so index 5. A finger dragged above or
         // below the view is clamped to the first or last letter.
-        int index = (int) (event.getY() / getHeight() * mData.size());
+        int index = (int) (event.getY(pointer) / getHeight() * mData.size());
         index = Math.max(0, Math.min(mData.size() - 1, index));
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener is called only when the letter changes, not on every move.
@@ -139,15 +169,16 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the followed one ends the touch.
+                if (event.getActionIndex() == pointer) {
+                    endTouch(index);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    // The lift reports the letter under the finger at that moment, with isVisible
-                    // false.
-                    mListener.showTip(index, mData.get(index), false);
-                }
-                mTouchIndex = -1;
-                invalidate();
+                // The lift reports the letter under the finger at that moment.
+                endTouch(index);
                 return true;
             default:
                 // Other actions are consumed too, so the touch stays with this view.
@@ -155,7 +186,28 @@
         }
     }
 
+    /**
+     * Ends the touch in progress and reports the letter at index with isVisible false.
+     */
+    private void endTouch(int index) {
+        // The state is cleared first, so a listener that calls setData does not end the touch a
+        // second time.
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+        mTouchIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.showTip(index, mData.get(index), false);
+        }
+    }
+
+    /**
+     * Each touch gives a call with isVisible true for every letter the finger reaches, and then a
+     * single call with isVisible false.
+     */
     public interface OnRightTouchMoveListener {
+        /**
+         * When setData ends the touch, index and key are those of the list being replaced.
+         */
         void showTip(int index, String key, boolean isVisible);
     }
 }
